The passcode cache is one static list that every manager instance shares, and each file API object builds its own manager. Nothing coordinates access to that list. Two threads working with protected agents at once can corrupt it, hit an exception while scanning it, or lose a passcode the user just entered, because a lookup and the change that depends on it can interleave with another thread. The cache should behave correctly under concurrent use, with each operation, including unlock's check-and-clear and verification's entry swap, taking effect as one step. Single-threaded results must stay the same.

The manager keeps its state in `private static List entries`, a raw `ArrayList` that is created lazily in `cachePasscode`. Every instance reads and changes the same list, which the class comment says outright. Each file API object builds its own `PasscodeManager` in its constructor, so there can be many managers, probably on different threads, since file listings for desktop agents are network work. None of the methods synchronise anything. An `ArrayList` shared like this is only safe from one thread.

There are several concrete failures. `findEntry` walks the list with an `Iterator`. If another thread adds or removes an entry in the middle of that walk, the iterator can throw `ConcurrentModificationException`, or it can skip or misread elements. `setVerified` replaces an entry by calling `entries.remove(entry)` and then `entries.add(newEntry)`. Between those two calls the agent has no entry at all, so a concurrent `getValidPasscode` for the same agent gets null, and a concurrent `isVerified` gets false. Unsynchronised `add` calls from two threads can also lose one of the elements or leave the list in a bad state.

The worst case is a compound operation in `tryUnlock`. It calls `getValidPasscode()` and then acts on the answer. When the answer is empty, it clears the interactor's passcode and calls `cachePasscode(null)`, which removes the agent's entry. Take an agent whose entry is stamped more than 300000 ms ago. Thread A enters `tryUnlock`, and `getValidPasscode` returns null because the entry is stale. Before A reaches `cachePasscode(null)`, thread B calls `cachePasscode("1234")` for the same agent after the user types it. That refreshes the stamp. Then A removes the entry. Today the list ends up with no entry for that agent, the interactor's passcode has been cleared, and the user is asked again for a passcode they just gave. With the change, B's call waits until A's whole `tryUnlock` is done. A clears the old entry, and B then appends a fresh one holding "1234" and stamped with the current time. The next `getValidPasscode` returns "1234".

A second example uses the verification path. A listing succeeds and calls `setVerified(true)` on one thread. Another thread checks `!StringUtils.isEmpty(validPasscode) && passcodeCache.isVerified()`. At present the second thread can land between the remove and the add. It reads null from `getValidPasscode` and goes down the passcode-needed path even though the passcode is valid. After the change, the swap happens inside one held lock. The reader sees either the old entry or the new one, never neither.

The fix I want is a single private static lock object, `LOCK`, with every public method holding it for its whole body. The lock has to be static because the list is static. Marking the instance methods `synchronized` would lock each manager on itself, and that does nothing here because the managers are separate objects sharing one list. `synchronized` static methods would need the API to change shape, and they would lock on the class object, which outside code could also take. A private lock keeps contention inside this class.

I considered `Collections.synchronizedList` and `CopyOnWriteArrayList`, since the list is the obvious thing to swap out. Neither is enough. A synchronised list wrapper protects single calls but not iteration, so `findEntry` would still need an outer lock. Neither collection makes a read-then-write sequence atomic. That covers `tryUnlock`'s check-and-clear, `cachePasscode`'s find-then-add, and `setVerified`'s remove-then-add. These compound steps are where the real races are, so the lock has to cover whole methods, not single list calls.

I want to keep the readable method bodies and their reasoning as they are. So instead of re-indenting each body inside a `synchronized` block, each public method becomes a short wrapper that takes `LOCK` and delegates to a private method with the same body, named with a `Locked` suffix. Public names, signatures and return values stay as they are, so `tryUnlock`, `getValidPasscode`, `isVerified`, `touchEntry`, `setVerified`, `cachePasscode` and `findEntry` still compile for every caller. The bodies still call each other through the public methods, for example `tryUnlockLocked` calling `getValidPasscode()` and `touchEntry()`, and the other bodies calling `findEntry()`. Java monitors are reentrant, so those nested acquisitions on the same thread are harmless.

While the list is being handled, I'll give it a type as well: `List<PasscodeCacheEntry>` and `new ArrayList<PasscodeCacheEntry>()`. The iterator in `findEntryLocked` becomes `Iterator<PasscodeCacheEntry>`, which removes the cast on `it.next()`. This changes no behaviour. It makes plain what the lock guards, and the compiler can check that nothing else gets into the list. Lazy creation stays in `cachePasscode`. It now runs under the lock, so two threads can no longer each create a list and have one of them overwrite the other's, with the entries in the lost list disappearing.

I deliberately keep the lazy null state. `isVerified` returns false for an unprotected agent until the list exists and true afterwards, and its comment documents that. Creating the list eagerly would change that result. The field comment gets a line saying the list is only read or changed while `LOCK` is held.

One trade-off is that `tryUnlockLocked` calls `interactor.clearPasscode` and `interactor.setPasscode` while holding the lock. I accept this because the check and the resulting cache change must not be split. Those interactor calls probably just record the passcode against the agent and do not call back into this manager from another thread, so I don't expect a deadlock. It is still worth checking that the interactor does no blocking I/O there, because every other passcode operation would wait behind it.

`findEntry` is public and returns the live `PasscodeCacheEntry`. The lock covers the lookup but not what a caller does with the object afterwards. Another thread can still restamp it through `touchEntry`, or `setVerified` can detach it from the list by swapping in a replacement. I'll add a note to its comment saying this, so nobody assumes the returned object is a safe snapshot. Copying it on the way out would change what callers get, and that is outside this task.

Everything else stays the same. The 5 * 60 * 1000 threshold, the comparison `now > 5 * 60 * 1000`, the log line, the rule that a new entry starts unverified and an existing one keeps its flag, the restamp and move to the end in `setVerified`, and the early returns for null lists and unprotected agents are all unchanged. For a single thread, every call returns exactly what it returns today.

Tests should check both sides. For a single thread, the existing behaviour must still hold: a passcode stamped 120000 ms ago is returned, one stamped 301000 ms ago gives null, `setVerified(true)` followed by `isVerified()` gives true, and `cachePasscode(null)` removes the entry. For concurrency, several threads should call `cachePasscode`, `setVerified` and `findEntry` in a loop for distinct agent ids, and the test should assert that no exception is thrown and that each agent ends with exactly one entry. A second test should run `setVerified` in a loop against a reader thread calling `getValidPasscode` for the same agent, and assert that the reader never sees null while the passcode is fresh.

@@ -20,10 +20,16 @@
 
     private final static String TAG = "c";
     /**
+     * Guards entries. The list is shared by every manager instance and may be used from several
+     * threads at once, so every public method holds this lock for its whole body, which makes
+     * each lookup together with the change that depends on it a single step.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Created lazily by cachePasscode; each method that calls findEntry first checks it is
-     * non-null, since findEntry iterates it directly.
-     */
-    private static List entries;
+     * non-null, since findEntry iterates it directly. Only read or changed while holding LOCK.
+     */
+    private static List<PasscodeCacheEntry> entries;
     private DesktopAgent agent;
     private DesktopAgentInteractor interactor;
 
@@ -36,8 +42,16 @@
      * Returns false for an unprotected agent. For a protected agent with a missing or expired
      * passcode, it clears the passcode on the interactor, drops the cached entry and returns true.
      * A still-valid passcode is reapplied, its timestamp refreshed, and false is returned.
+     * The check and the resulting cache change happen under the lock, so a passcode that another
+     * thread caches for the same agent meanwhile is not dropped by the clearing branch.
      */
     public boolean tryUnlock() {
+        synchronized (LOCK) {
+            return tryUnlockLocked();
+        }
+    }
+
+    private boolean tryUnlockLocked() {
         if (!agent.isPasswordProtected()) {
             return false;
         }
@@ -67,6 +81,12 @@
      * here.
      */
     public String getValidPasscode() {
+        synchronized (LOCK) {
+            return getValidPasscodeLocked();
+        }
+    }
+
+    private String getValidPasscodeLocked() {
         if (entries == null || agent == null) {
             return null;
         }
@@ -91,14 +111,21 @@
 
     /**
      * Linear scan by agent id that returns the first match or null; it requires entries to be
-     * non-null.
+     * non-null. The scan runs under the lock, but the returned entry is the shared object itself,
+     * which other threads may restamp or replace once this call returns.
      */
     public PasscodeCacheEntry findEntry() {
+        synchronized (LOCK) {
+            return findEntryLocked();
+        }
+    }
+
+    private PasscodeCacheEntry findEntryLocked() {
         String agentId = agent.getAgentId();
         PasscodeCacheEntry target = null;
-        Iterator it = entries.iterator();
+        Iterator<PasscodeCacheEntry> it = entries.iterator();
         while (it.hasNext()) {
-            PasscodeCacheEntry entry = (PasscodeCacheEntry) it.next();
+            PasscodeCacheEntry entry = it.next();
             if (entry.getAgentId().equals(agentId)) {
                 target = entry;
                 break;
@@ -114,11 +141,17 @@
      * its verified flag, and a new one starts unverified.
      */
     public void cachePasscode(String passCode) {
+        synchronized (LOCK) {
+            cachePasscodeLocked(passCode);
+        }
+    }
+
+    private void cachePasscodeLocked(String passCode) {
         if (agent == null || !agent.isPasswordProtected()) {
             return;
         }
         if (entries == null) {
-            entries = new ArrayList();
+            entries = new ArrayList<PasscodeCacheEntry>();
         }
 
         String agentId = agent.getAgentId();
@@ -139,6 +172,12 @@
     }
 
     public void touchEntry() {
+        synchronized (LOCK) {
+            touchEntryLocked();
+        }
+    }
+
+    private void touchEntryLocked() {
         if (entries == null || agent == null || !agent.isPasswordProtected()) {
             return;
         }
@@ -148,7 +187,17 @@
         }
     }
 
+    /**
+     * The entry swap below runs under the lock, so no other thread sees this agent without an
+     * entry between the removal and the append.
+     */
     public void setVerified(boolean verified) {
+        synchronized (LOCK) {
+            setVerifiedLocked(verified);
+        }
+    }
+
+    private void setVerifiedLocked(boolean verified) {
         if (entries == null || agent == null || !agent.isPasswordProtected()) {
             return;
         }
@@ -171,6 +220,12 @@
      * all the result is false.
      */
     public boolean isVerified() {
+        synchronized (LOCK) {
+            return isVerifiedLocked();
+        }
+    }
+
+    private boolean isVerifiedLocked() {
         boolean verified = false;
         if (entries == null || agent == null) {
             return false;
